Native library loading gives callers no way to tell whether it worked. The loader returns nothing and only logs failures, so code that loads the library and then calls the native methods cannot tell "ready" from "broken". It also cannot tell which copy was used, the one from internal storage or the one bundled in the APK. The internal-storage path also tries only the legacy primary and secondary ABI values, not the device's full ABI list. The loader should report success, expose the loaded state and source afterwards, and try every ABI the device supports.

Today `loadLibrary(Context)` is a `void` method that keeps a private static `loaded` flag. It returns early when the flag is already set. If the `debug` flag is on, it tries a copy in the files dir under `/lib/<abi>/`. If that does not set `loaded`, it falls back to `System.loadLibrary(LIBRARY_NAME)`. Every failure is caught as a `Throwable` and logged with `Log.e` or `Log.w`, and the method then returns normally. A caller has no signal either way.

This matters because the caller that sets up the proxy loads the library and then goes straight on to `runProxy(...)`. When the APK load fails, that next call probably dies with an `UnsatisfiedLinkError` far from the real cause, and the only trace is a log line. The test setup calls `loadLibrary(activity)` in the same fire-and-forget way, so a test cannot assert that loading worked either. The flag that would answer the question is private, and nothing exposes it.

The second weakness sits in the internal-storage branch. It builds its ABI list as `{Build.CPU_ABI, Build.CPU_ABI2}`. Those fields are deprecated and name at most two ABIs. On Lollipop and later the platform offers `Build.SUPPORTED_ABIS`, an ordered list with the most preferred ABI first. A 64-bit arm device, for instance, may list `arm64-v8a`, `armeabi-v7a` and `armeabi`. A copy placed only under a third entry is never found by the legacy pair. The surrounding comment also describes the primary-then-secondary order, so it has to change with the code.

I want three things. `loadLibrary` returns a `boolean` saying whether the library is loaded. A public `isLoaded()` lets code check the state later without loading again. A public `getLoadedFrom()` reports the source: the absolute path of the file from the files dir, or a public constant `LOADED_FROM_APK` (value `"apk"`) for the bundled copy. It returns null while nothing has loaded.

Changing `void` to `boolean` is source-compatible for every existing caller. Both call sites use the method as a statement, and Kotlin discards the result. Nothing they pass or get changes. An early return now returns `true` instead of nothing. That is accurate, because `loaded` is only ever set after a successful `System.load` or `System.loadLibrary`.

I considered making `loadLibrary` throw when both attempts fail. That would change behaviour for the current callers, which today continue silently. A returned flag plus an accessor adds information without changing control flow for anyone who ignores it. I also considered wrapping the native methods to check `loaded` first. That would alter what `runProxy` and friends do on failure, which is outside what is asked.

For the source I keep a private static `loadedFrom` next to `loaded`. I assign it in exactly the two places that set `loaded = true`. In the internal-storage loop it gets `externalLibPath`, the same string the success log prints, just before the `break`. In the APK fallback it gets `LOADED_FROM_APK`. The comment in the loop that says the flag is set only after `System.load` succeeds now covers both assignments, so it is reworded rather than left half-true. The fallback's comment saying `loaded` stays false on failure is extended to say that false is then returned. The method ends with `return loaded;`, so the internal-storage success path, the APK success path and the total-failure path all report through the flag.

The ABI list moves into a private helper, `getSupportedAbis()`. On `Build.VERSION_CODES.LOLLIPOP` and above, with a non-empty `SUPPORTED_ABIS`, it returns that array. Otherwise it returns the old `{Build.CPU_ABI, Build.CPU_ABI2}` pair, so older devices behave exactly as before. The helper carries `@SuppressWarnings("deprecation")` for the legacy fields. The loop's existing `abi != null && !abi.isEmpty()` check still filters a blank `CPU_ABI2`. The first ABI whose main library loads still wins because of the `break`. Only the list gets longer.

Edge cases. The internal-storage branch is guarded by `debug`, which is parsed from the literal `"false"`. In the shipped configuration the APK path is therefore the only one that runs, `getLoadedFrom()` can only report `"apk"`, and the ABI list matters only once someone turns that branch on. A dependency failure still only logs a warning and still lets the main library be attempted, so `loadedFrom` never points at a dependency. A second call after success returns `true` at once and leaves `loadedFrom` untouched. A failed call leaves both `loaded` and `loadedFrom` unset, so the next call retries from scratch, as the existing comment promises. I am not adding synchronisation. The method has never been guarded against concurrent first calls, and that is a separate concern.

Two example inputs. Suppose `System.loadLibrary("wxproxy")` throws with `debug` false. Today the call logs "Failed to load library from APK: ..." and returns nothing. With the change, it logs the same message and returns `false`, `isLoaded()` is `false`, and `getLoadedFrom()` is null. Now suppose the APK load succeeds. Today the caller learns nothing. With the change the call returns `true`, `isLoaded()` is `true`, `getLoadedFrom()` is `"apk"`, and a second call returns `true` without loading again.

A third case covers the debug branch. A device reports `arm64-v8a`, `armeabi-v7a`, `armeabi`, and the only copy sits under `.../files/lib/armeabi/libwxproxy.so`. The legacy pair never tries `armeabi`, so the APK copy is used. With the new list the third iteration loads it, and `getLoadedFrom()` returns that full path.

A test should pin down a few things. After `loadLibrary(activity)` in the test setup, the return value and `isLoaded()` should both be `true`. `getLoadedFrom()` should equal `LOADED_FROM_APK` while `debug` is false. Calling `loadLibrary` again should return `true` and leave the source unchanged. The ABI helper is private, so its ordering is best covered indirectly, or by a later test once the debug branch can be enabled.

@@ -23,6 +23,12 @@
     private static final String[] DEPENDENCE_LIBRARY = {"libwxhplibrary"};
     private static final String TAG = "ProxyLib";
     private static boolean loaded;
+
+    /** Value reported by {@link #getLoadedFrom()} when the copy bundled in the APK was loaded. */
+    public static final String LOADED_FROM_APK = "apk";
+
+    /** Absolute path of the loaded library file, {@link #LOADED_FROM_APK}, or null if not loaded yet. */
+    private static String loadedFrom;
 
     /**
      * Parsed from the literal "false", so the internal-storage branch runs only if this value is
@@ -50,18 +56,25 @@
      */
     public static native void resetTransport();
 
+    /**
+     * Loads the native library once per process.
+     * @param context used to locate the files dir when loading from internal storage.
+     * @return true if the library is loaded, by this call or an earlier one; false if every attempt
+     *         failed, in which case the native methods of this class are not usable and a later call
+     *         tries again.
+     */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    static public void loadLibrary(Context context) {
+    static public boolean loadLibrary(Context context) {
         // Returns early only after a successful load; a failed attempt leaves loaded false, so the
         // next call tries again.
-        if (loaded) return;
+        if (loaded) return true;
 
         // Loads from the files dir under "/lib/<abi>/", e.g.
-        // ".../files/lib/arm64-v8a/libwxproxy.so", trying the primary ABI and then the secondary
-        // one; the first ABI whose main library loads wins.
+        // ".../files/lib/arm64-v8a/libwxproxy.so", trying every ABI the device supports in order of
+        // preference; the first ABI whose main library loads wins.
         if (debug) {
-            // Get device architecture
-            String[] supportedAbis = {Build.CPU_ABI, Build.CPU_ABI2};
+            // Get device architectures, most preferred first
+            String[] supportedAbis = getSupportedAbis();
             for (String abi : supportedAbis) {
                 if (abi != null && !abi.isEmpty()) {
                     try {
@@ -81,9 +94,10 @@
                         String externalLibPath = context.getFilesDir().getAbsolutePath() + "/lib/" + abi + "/lib" + LIBRARY_NAME + ".so";
                         System.load(externalLibPath);
                         Log.d(TAG, "Library loaded successfully from: " + externalLibPath);
-                        // Set only after System.load succeeds, so any failure falls through to the
-                        // APK copy below.
+                        // Both are set only after System.load succeeds, so any failure falls
+                        // through to the APK copy below.
                         loaded = true;
+                        loadedFrom = externalLibPath;
                         break;
                     } catch (Throwable exception) {
                         Log.e(TAG, "Failed to load library from " + abi + ": " + exception.getLocalizedMessage());
@@ -92,16 +106,48 @@
             }
         }
 
-        // Fallback to the library bundled in the APK; if this also fails, loaded stays false.
+        // Fallback to the library bundled in the APK; if this also fails, loaded stays false and
+        // false is returned.
         if (!loaded) {
             // If loading from internal storage fails, attempt to load from the APK
             try {
                 System.loadLibrary(LIBRARY_NAME);
                 if (debug) Log.d(TAG, "Library loaded successfully from APK.");
                 loaded = true;
+                loadedFrom = LOADED_FROM_APK;
             } catch (Throwable exception) {
                 Log.e(TAG, "Failed to load library from APK: " + exception.getLocalizedMessage());
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Whether the native library has been loaded by {@link #loadLibrary(Context)}. The native
+     * methods of this class are not usable while this is false.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Where the native library was loaded from: the absolute path of the file in the files dir, or
+     * {@link #LOADED_FROM_APK} when the copy bundled in the APK was used. Null until loaded.
+     */
+    public static String getLoadedFrom() {
+        return loadedFrom;
+    }
+
+    /**
+     * Lists the ABIs the device can run, most preferred first. Uses {@link Build#SUPPORTED_ABIS}
+     * where available so every supported ABI is tried, not only the primary and secondary one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 }
